The apply list can get stuck or show useless feedback. If there is no cached user when a pull-to-refresh starts, no request is sent, but the refresh spinner keeps turning. Any items from an earlier session stay on screen and the empty view never appears. Separately, when the server answers with a non-200 code and a blank msg, the user gets an empty toast. In both cases the screen should settle: the spinner stops, the list and empty view reflect that there is nothing to show, and an error message always has readable text.

Right now `onRefresh` makes sure `mDataList` exists, then checks `UserInfoCache.getMyUserInfo()`. When that is empty it returns at once. Nothing else happens. `onRefresh` is the pull-to-refresh callback, so the refresh indicator is already spinning when it runs. The only calls that stop it are `recycler.onRefreshCompleted()` in `showSuccess` and `showError`, and neither runs, because the presenter is never asked for data. The spinner therefore keeps going and load-more is never switched off. `isShowEmptyView` is never called either. Whatever the list held from a previous successful load stays visible, even though there is no user it could belong to.

The second weakness is in the non-200 branch of `showSuccess`. There, `jsonObject.getString("msg")` goes straight into `ToastUtils.showShort`. If a reply is {"code": "500", "msg": ""} (any code other than `ConstansValue.CODE_200`), today's code pops a toast with no text at all. A msg of three spaces gives the same blank toast. The user learns nothing from it. A generic "request failed" string already exists as `R.string.show_request_error`, and `showError` uses it for its default case. That is the natural fallback, and it keeps the wording consistent with the other failure path.

Both callbacks already repeat the same block twice: hide the progress dialog, complete the refresh, disable load-more, and later choose between `isShowEmptyView(false)` and `isShowEmptyView(true)`. The no-user path needs exactly that closing sequence too. A third copy would be the obvious shortcut, but copies drift apart. So I am pulling the three "stop loading" calls into one private method and the empty-view decision into another. `showSuccess`, `showError` and the no-user branch of `onRefresh` then all end the screen the same way. The empty-view condition stays exactly as it is, `ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0`, so nothing changes for a normal reply. For example, a 200 reply with two array elements still gives size 2 and hides the empty view.

In the no-user branch I also clear `mDataList` and call `adapter.notifyDataSetChanged()` before settling the view. Without that, the empty view decision would see the stale items and keep them up, which defeats the purpose. `showError` already uses the same clear-then-notify pair for `REQUEST_EMPTY`, so the adapter is usable at this point. `hideProgressDialog()` runs here even though `showProgressDialog()` was never called on this path. It is probably harmless, since the success path also calls it unconditionally after a possible parse error in `showError`, but that still has to be checked against the base class.

For the msg fallback I keep `jsonObject.getString("msg")` rather than switching to an optional lookup. A reply that lacks msg entirely still throws `JSONException` and still lands in the analysis-error toast, as the comment on the catch block says. Only a present-but-blank msg changes behaviour. I test for blankness with `msg.trim().length() == 0`, which needs nothing beyond the standard library. The else branch grows braces because it now holds several statements.

Taking the examples through: with no cached user, today the spinner keeps turning, the stale items stay, and no empty view shows. Afterwards the list is emptied, the refresh is completed, load-more is off, and the empty view shows. The reply {"code": "500", "msg": ""} today toasts an empty string. Afterwards it toasts the `show_request_error` text, while a reply with msg "server busy" still toasts "server busy". In both cases the list is left empty and the empty view is shown, as before.

The comments need small touch-ups. The one above the empty-view check in `showSuccess` talks about "both checks"; it now sits above a single helper call, so I reword it to say the view is hidden once the list holds an item. The comment in `onRefresh` gains a note that the refresh is ended and the empty view shown when no request goes out. The class header still holds: both callbacks end the refresh, turn off load-more and toggle the empty view.

A test should pin down three cases. First, calling `onRefresh` with no cached user ends the refreshing state and shows the empty view with zero items. Second, a non-200 reply with a blank msg produces a non-empty toast. Third, a 200 reply with two elements still yields two items and hides the empty view. The activity that builds the fragment list needs nothing new; the fragment is still created with its no-argument constructor.

@@ -70,9 +70,7 @@
 
     @Override
     public void showSuccess(String result, int requesttype) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
-        recycler.enableLoadMore(false);
+        finishRefreshing();
         // Old items are dropped before parsing, so a failed or non-200 reply leaves the list empty
         // rather than stale.
         mDataList.clear();
@@ -89,8 +87,15 @@
                             ApplyData.class);
                     mDataList.add(mApplyData);
                 }
-            } else
-                ToastUtils.showShort(getContext(), jsonObject.getString("msg"));
+            } else {
+                // A blank msg would pop an empty toast, so the generic request error is shown
+                // in its place.
+                String msg = jsonObject.getString("msg");
+                if (msg.trim().length() == 0) {
+                    msg = getResources().getString(R.string.show_request_error);
+                }
+                ToastUtils.showShort(getContext(), msg);
+            }
         } catch (JSONException e) {
             // A parse failure goes through showError, which shows the analysis-error toast;
             // execution then continues below to redraw the adapter.
@@ -98,21 +103,14 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        // The empty view is hidden only when both checks pass, for example two parsed elements
-        // give size 2 and hide it.
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            isShowEmptyView(false);
-        } else {
-            isShowEmptyView(true);
-
-        }
+        // The empty view is hidden only once the list holds an item, for example two parsed
+        // elements give size 2 and hide it.
+        updateEmptyView();
     }
 
     @Override
     public void showError(int errortype, int requesttype) {
-        hideProgressDialog();
-        recycler.onRefreshCompleted();
-        recycler.enableLoadMore(false);
+        finishRefreshing();
         // Only REQUEST_EMPTY clears the list; any other error keeps what the list already holds
         // and just shows a toast.
         switch (errortype) {
@@ -129,11 +127,22 @@
                         getResources().getString(R.string.show_request_error));
                 break;
         }
+        updateEmptyView();
+    }
+
+    // Stops every loading indicator a refresh may have started.
+    private void finishRefreshing() {
+        hideProgressDialog();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(false);
+    }
+
+    // Shows the empty view whenever the list has nothing to display.
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
             isShowEmptyView(false);
         } else {
             isShowEmptyView(true);
-
         }
     }
 
@@ -143,8 +152,13 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Without cached user info no request is sent, since the request needs the user's id.
+        // Without cached user info no request is sent, since the request needs the user's id;
+        // stale items are dropped, the refresh is ended and the empty view is shown instead.
         if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo())) {
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+            finishRefreshing();
+            updateEmptyView();
             return;
         }
         showProgressDialog();
